The tag chips under each goods row do not reliably belong to that row. Every row's chip adapter gets the same list, and each later bind clears and refills it, so any row that reads its list again, for instance when its chips are rebuilt, shows another row's tags or none at all. Tag entries whose value is missing or blank also end up as empty chips, and a missing value can crash the chip view. Each row should keep its own tags, skip blank or missing values, and hide the chip area when nothing is left to show.

Right now convert fills the chip area from one adapter-wide list, mTagList. For every row it clears that list, copies each tag's parameter_val into it, and passes the same list object to a fresh MyTagAdapter. The comment on the field calls it a scratch list, which is how it is used. But the list is handed to the row's adapter rather than copied into the chips once and thrown away.

A tag adapter of this kind probably keeps the list it is given and reads it again whenever it rebuilds its child views or looks up an item by position. So after the next bind, the adapter of an earlier row is pointing at data that no longer belongs to it. Take row A with tag values "12年" and "700ml", bound first, and row B with just "限量", bound next. After B binds, the shared list holds only "限量", and A's adapter sees a one-element list with B's value. If row C then has no tags, the list is empty, and every adapter still alive sees nothing. Whether the stale list shows on screen depends on when the flow layout goes back to its adapter. That makes the fault intermittent and hard to trace, which is a good reason to remove the sharing rather than rely on the layout copying everything on the spot.

The second weakness is in what goes into the list. Every parameter_val is added as it is. The chip's getView then calls s.trim() on it, so a null value throws inside the layout pass. A value that is empty or only spaces produces a chip that draws the bg_newhome_tag background around no text. Visibility is decided from tag_arr alone: the flow layout shows whenever tag_arr has at least one entry, even when every entry is blank.

The fix I want is for each row to own a new list, built only from values worth showing, and for visibility to follow that list. I'll move the collection into a small static method that takes the item and returns a new ArrayList. It returns an empty list when tag_arr is null, and otherwise keeps each parameter_val that is non-null and not empty once trimmed. The stored value stays untrimmed, because getView already trims when it sets the text, so the text on screen does not change for any value that was shown before.

I also considered simply replacing mTagList.clear() with a new ArrayList in the field, but that would still be a field overwritten by every bind. It would only work by accident of timing. Another option is making MyTagAdapter copy its input, but that class lives elsewhere and other screens probably rely on its current behaviour. A local list per bind is the smallest change that makes ownership obvious. With the field no longer used anywhere, I'll drop it together with its comment, which would otherwise describe sharing that no longer happens. It is private, so nothing outside depends on it.

The anonymous adapter moves into a private instance method that takes the row's list and returns the MyTagAdapter. This is not only tidying. Once the adapter is built from a parameter, it can only see the list passed in for that row, not a field another bind can touch. The getView body stays exactly as it is: the 5dp horizontal padding through ScaleScreenHelperFactory, the bg_newhome_tag background, the newmain colour, the 10dp size passed as COMPLEX_UNIT_PX, and s.trim() for the text. It stays an instance method because it uses mContext from the base adapter.

Inside convert, visibility now checks the new list's isEmpty instead of tag_arr being null or size zero. An adapter is still set even when the list is empty, as before, because a recycled row view may still hold chips from its previous item. Setting an empty adapter clears them. I'll update the comment above that check so it says this, since the old wording ties visibility to tag_arr.

The class header comment mentions "a flow of tag chips". I'll make it say the chips come from that row's own non-blank tag values, so the summary matches the behaviour.

Here are the edge cases under the new lines. A null tag_arr gives an empty list, a hidden layout and an empty adapter, the same as today. An empty tag_arr gives the same result. A tag_arr of [" ", null] used to show the layout and then crash on the null while building chips; it now gives an empty list and a hidden layout. A tag_arr of ["限量", ""] used to show two chips, one of them blank; it now shows only "限量". A value such as " 12年 " is kept as it is and shown trimmed, as today. The order of values follows tag_arr, as the loop did.

Nothing else in the row changes. The tag label, title and badge, prices, thumbnail, stock overlay, row click and add-to-cart handling all stay as they are. The screen that creates this adapter still passes a layout id and a list of DataBean, and it needs nothing new. The imports already cover List and ArrayList, and MyTagAdapter and MyFlowLayout are already imported for the anonymous class.

A test should bind two rows with different tag_arr values to two holders, then ask the first row's adapter for its item count and its items. It should get the first row's values back, not the second's. A second check should feed tag_arr entries with null, empty and space-only parameter_val and confirm the flow layout is GONE and no chip is created. A third should show that a row with one real value and one blank value produces exactly one chip, whose text is the real value trimmed.

The static helper can also be tested on its own with a DataBean whose tag_arr mixes valid, blank and null values, checking the returned list's contents and order. I'd also confirm that two calls return distinct list instances, which pins down the ownership property that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Renders goods rows for a shop listing and handles their add-to-cart taps. convert fills each row
- * with an optional tag label, a flow of tag chips, a title that carries a badge image when the
+ * with an optional tag label, a flow of tag chips built from that row's own non-blank tag values,
+ * a title that carries a badge image when the
  * item is on promotion, current and struck-through prices, a Picasso thumbnail and a stock
  * overlay. Tapping the row opens GoodDeatilsActivity. The cart button fills two shared request
  * objects and executes one of them, chosen by whether a login token is stored. When the reply has
@@ -56,11 +57,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopGood2Adapter extends BaseQuickAdapter<shopgood2entity.ResultBean.DataBean, BaseViewHolder> {
-    /**
-     * A scratch list that convert clears and refills from each item's tag_arr before handing it to
-     * that row's MyTagAdapter.
-     */
-    private List<String> mTagList = new ArrayList<>();
     DensityUtil densityUtil = new DensityUtil();
     public GoodAttributeDialog goodAttributeDialog;
     public ShopGood2Adapter(int layoutResId, @Nullable List<shopgood2entity.ResultBean.DataBean> data) {
@@ -113,37 +109,19 @@
             detail.setVisibility(View.GONE);
         }
         helper.setText(R.id.detail, "" + item.getTag_name());
-        mTagList.clear();
-        // Only each tag's parameter_val is shown.
-        for (int i = 0; item.getTag_arr() != null && i < item.getTag_arr().size(); i++) {
-            mTagList.add(item.getTag_arr().get(i).parameter_val);
-        }
+        // Each row gets its own list, because the row's tag adapter probably keeps the list it is
+        // given and reads it again whenever its chips are rebuilt.
+        List<String> tagList = buildTagList(item);
 
         MyTagFlowLayout tagFlowLayout = (MyTagFlowLayout) helper.getView(R.id.search_order_list);
-        // The flow layout is hidden when tag_arr is null or empty, but an adapter is still set
-        // with the empty list.
-        if (item.getTag_arr() == null || item.getTag_arr().size() == 0) {
+        // The flow layout is hidden when the row has no tag value worth showing, but an adapter
+        // is still set with the empty list so a recycled view drops its previous row's chips.
+        if (tagList.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
         } else {
             tagFlowLayout.setVisibility(View.VISIBLE);
         }
-        tagFlowLayout.setAdapter(new MyTagAdapter<String>(mTagList) {
-            @Override
-            public View getView(MyFlowLayout parent, int position, String s, int itemViewType) {
-                TextView tv = new TextView(mContext);
-
-                // Each chip gets 5dp of horizontal padding and no vertical padding, converted to
-                // px and applied through ScaleScreenHelperFactory.
-                ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, DPUtils.dip2px(mContext, 5), DPUtils.dip2px(mContext, 0), DPUtils.dip2px(mContext, 5), DPUtils.dip2px(mContext, 0));
-                tv.setBackgroundResource(R.drawable.bg_newhome_tag);
-                tv.setTextColor(mContext.getResources().getColor(R.color.newmain));
-                // The size is already converted from 10dp to px, so it is passed as
-                // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPUtils.dip2px(mContext, 10));
-                tv.setText(s.trim());
-                return tv;
-            }
-        });
+        tagFlowLayout.setAdapter(newTagAdapter(tagList));
         // Only is_promotion "1" takes the promotion branch; every other value shows the plain
         // price. A null value would make equals throw.
         if (item.getIs_promotion().equals("1")) {
@@ -224,6 +202,48 @@
     }
 
     /**
+     * Collects the parameter_val of each tag in item's tag_arr into a new list that belongs to
+     * this row alone. Null values and values that are blank once trimmed are left out, since they
+     * would either break the chip's trim or draw an empty chip.
+     */
+    private static List<String> buildTagList(shopgood2entity.ResultBean.DataBean item) {
+        List<String> tagList = new ArrayList<>();
+        if (item.getTag_arr() == null) {
+            return tagList;
+        }
+        for (int i = 0; i < item.getTag_arr().size(); i++) {
+            String value = item.getTag_arr().get(i).parameter_val;
+            if (value != null && value.trim().length() > 0) {
+                tagList.add(value);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Builds the chip adapter for one row, reading only the list passed in for that row.
+     */
+    private MyTagAdapter<String> newTagAdapter(List<String> tags) {
+        return new MyTagAdapter<String>(tags) {
+            @Override
+            public View getView(MyFlowLayout parent, int position, String s, int itemViewType) {
+                TextView tv = new TextView(mContext);
+
+                // Each chip gets 5dp of horizontal padding and no vertical padding, converted to
+                // px and applied through ScaleScreenHelperFactory.
+                ScaleScreenHelperFactory.getInstance().loadViewPadding(tv, DPUtils.dip2px(mContext, 5), DPUtils.dip2px(mContext, 0), DPUtils.dip2px(mContext, 5), DPUtils.dip2px(mContext, 0));
+                tv.setBackgroundResource(R.drawable.bg_newhome_tag);
+                tv.setTextColor(mContext.getResources().getColor(R.color.newmain));
+                // The size is already converted from 10dp to px, so it is passed as
+                // COMPLEX_UNIT_PX to avoid scaling it a second time.
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DPUtils.dip2px(mContext, 10));
+                tv.setText(s.trim());
+                return tv;
+            }
+        };
+    }
+
+    /**
      * 图像缩放显示
      */
     public static Bitmap imageScale(Bitmap srcBitmap,
